On devices that take the process name from procfs, the pid files do not get a clean name. The whole first line of the cmdline entry is used, so NUL separators, padding and any further arguments end up between the name and the numeric suffix. An empty entry is recorded as the word null. The procfs reader is also never closed. All six process-name writers should record just the process name, matching what the platform API branch supplies. When the entry holds no name, the target file should be left untouched, as with any other procfs read failure.

Each process-name writer has two branches. One hands Application.getProcessName() plus a suffix to writePid. The other opens /proc/<pid>/cmdline, takes readLine() as it comes and uses that string as the name. The first branch yields a bare name; the second yields whatever the kernel exposes up to a line break, and that is not the same thing.

The cmdline entry is a sequence of arguments, each ended by a NUL character, and an app process commonly has further NULs after its name because the name is written over a longer argument area. A NUL is not a line terminator, so readLine() keeps all of them. The existing comment already says that only the first part of the command line is the process name, yet nothing takes that first part.

Take an entry holding demo.app followed by three NULs. Today cmdLine is eleven characters long, and with the suffix 6612 the text becomes demo.app, three invisible characters, then 6612: fifteen characters in all. It looks right in many viewers but does not equal demo.app6612, which is what the platform branch produces for the same process. Once the string is cut at the first NUL, the value is the eight-character demo.app and the text is the expected twelve characters. An entry with a second argument, say demo.app, NUL, --flag, NUL, also yields demo.app, where today --flag would be carried along.

The empty entry is the other wrong result, and the comment in the first writer spells it out: readLine() returns null and null6612 is written. That is worse than no value, since it passes for a name. The same method already has a rule for procfs trouble, namely that a failure to read skips the write through the outer catch. I want an entry with no name to follow that rule, so I raise an IOException for it. The stack trace is printed, the target is never opened and its previous content stays. An entry that begins with a NUL gives an empty string after the cut, and I treat it the same way, because a bare suffix is no better than null.

I considered calling trim() on the line, since it strips trailing characters up to and including the space and so would remove padding. It does nothing about a NUL in the middle, though, so a second argument would survive. Searching for the first NUL follows the structure of the entry and covers both cases. If no NUL is present, the whole line is the name and is returned unchanged.

The read sequence is repeated in six writers that differ only in path and suffix, so patching each copy would mean six versions of the cut, the empty check and the close. One private method, readProcessName(), can own all of that, next to writePid, which already serves the other branch in the same way. It declares IOException, so the try blocks already around the read keep handling failures. It is also the natural place to close the reader in a finally block; at present the reader is left open on every call, holding a file descriptor until it is collected.

The order of work in the writers stays as it is: the name is read first, then the File is built and exists() is checked. Paths do not change, and I leave the suffixes alone. The local keeps its name cmdLine, so the append that uses it, which sits further down in each writer, should need no attention. The comment about null6612 stops being true, so it has to describe the new outcome instead.

A test should pin down the text for a padded entry, for one with several arguments and for one with no NUL at all, expecting only the name before the suffix each time. It should also check that an empty entry and one starting with a NUL leave an existing target's content alone. Because the path is built from the process's own pid, such a test probably needs to run on a device or emulator that takes the procfs branch, or to substitute the reader.

@@ -115,12 +115,8 @@
             writePid("/sdcard/pid_6612.txt", Application.getProcessName() + "6612");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // Reading /proc/<own pid>/cmdline gives this process's command line, whose first
-                // part is the process name.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine returns null for an empty entry, which would be written as null6612.
-                String cmdLine = reader.readLine();
+                // Only the name itself is returned; an entry without one raises IOException.
+                String cmdLine = readProcessName();
                 File pidFile = new File("/sdcard/pid_6612.txt");
                 // A missing target file skips the write; a failure to read procfs skips it as
                 // well, via the outer catch.
@@ -167,9 +163,7 @@
             writePid("/sdcard/pid_8989.txt", Application.getProcessName() + "8989");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdLine = reader.readLine();
+                String cmdLine = readProcessName();
                 File pidFile = new File("/sdcard/pid_8989.txt");
                 if (pidFile.exists()) {
                     try {
@@ -289,9 +283,7 @@
             writePid("/sdcard/pid_6332.txt", Application.getProcessName() + "6332");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdLine = reader.readLine();
+                String cmdLine = readProcessName();
                 File pidFile = new File("/sdcard/pid_6332.txt");
                 if (pidFile.exists()) {
                     try {
@@ -340,9 +332,7 @@
             writePid("/sdcard/pid_4901.txt", Application.getProcessName() + "4901");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdLine = reader.readLine();
+                String cmdLine = readProcessName();
                 File pidFile = new File("/sdcard/pid_4901.txt");
                 if (pidFile.exists()) {
                     try {
@@ -385,9 +375,7 @@
             writePid("/sdcard/pid_2736.txt", Application.getProcessName() + "2736");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdLine = reader.readLine();
+                String cmdLine = readProcessName();
                 File pidFile = new File("/sdcard/pid_2736.txt");
                 if (pidFile.exists()) {
                     try {
@@ -469,9 +457,7 @@
             writePid("/sdcard/pid_1256.txt", Application.getProcessName() + "1256");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdLine = reader.readLine();
+                String cmdLine = readProcessName();
                 File pidFile = new File("/sdcard/pid_1256.txt");
                 if (pidFile.exists()) {
                     try {
@@ -515,6 +501,30 @@
     }
 
     /**
+     * Used by every procfs branch: returns the first argument of this process's cmdline entry,
+     * which is the process name, and throws IOException if the entry holds no name.
+     */
+    private String readProcessName() throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String cmdLine;
+        try {
+            cmdLine = reader.readLine();
+        } finally {
+            reader.close();
+        }
+        if (cmdLine != null) {
+            // Arguments end with NUL, and more NULs can follow as padding.
+            int end = cmdLine.indexOf('\0');
+            String name = end < 0 ? cmdLine : cmdLine.substring(0, end);
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        throw new IOException("No process name in /proc/" + pid + "/cmdline");
+    }
+
+    /**
      * Used by every API 28+ branch: writes text only into an already existing file and logs write
      * failures.
      */
